A recording header pairs a start time with an elapsed-realtime reading, yet it only hands back the two raw numbers. Anyone who needs to know when a moment in a recording happened on the calendar, or where a calendar time falls on the recording's own timeline, has to combine them by hand, and they are in different units. The header should answer both questions itself, in milliseconds for wall-clock time and nanoseconds for elapsed realtime. Moments before the start must work too, and fractions of a millisecond should round down consistently. Existing construction and getters must behave as they do now.

The header holds two readings that describe one moment on two clocks. `startTime` is wall-clock time, and `elapsedRealtimeNanos` is the monotonic clock. `SensorRecorder` builds the header from `currentTimeMillis()` and `elapsedRealtimeNanos()` of its time provider, so the first value is in milliseconds and the second in nanoseconds. Together they form an anchor that ties any elapsed-realtime timestamp to the calendar. The class never uses them that way: each getter returns its own field, and nothing relates the two.

The units make this easy to get wrong. `elapsedRealtimeNanos` carries its unit in its name, but `startTime` says nothing about being milliseconds, and neither does the constructor. Take a header with start time 1700000000000 and elapsed realtime 5000000000, and a moment stamped 5250750000. The difference is 250750000 nanoseconds. A caller who adds that straight to `getStartTime()` gets 1700250750000, almost three days late, and nothing about that number looks obviously broken. Stating the units on the fields and the constructor parameters is therefore part of the same job as offering the conversion.

I want the conversion on the header rather than in a helper beside the reader or the recorder. It needs exactly the two values this class owns, plus one timestamp from the caller, and both sides of the recording feature already deal with this type: `RecordingReader` returns one and `RecordingWriter` handles one. The forward direction, `toWallClockMillis`, suits labelling a moment in a recording. The reverse, `toElapsedRealtimeNanos`, suits finding the place that matches a given time of day. Having only one of them would leave the other subtraction to be written by hand, with the same unit trap.

Going forward, I subtract the anchor's elapsed reading, divide by the number of nanoseconds in a millisecond and add `startTime`. For the example above that gives 250 whole milliseconds and so 1700000000250. Going back, I subtract `startTime` from the wall-clock value, multiply, and add the elapsed reading, so 1700000000250 becomes 5250000000. The 750000 nanoseconds below the millisecond are gone, which is unavoidable once a value has been expressed in milliseconds, and the comments should say so.

Moments before the anchor need some care. A sensor reading may well be stamped slightly before the header is created, so a negative difference is probably an ordinary input. Plain integer division truncates toward zero, so 4999500000, half a millisecond early, would give 0 and land on 1700000000000, exactly the start. The millisecond around the start would then be twice as wide as every other one. `Math.floorDiv` gives -1 here, and the result is 1699999999999. Every millisecond then covers the same span, and an earlier timestamp never maps to a later time.

I considered `TimeUnit` for the arithmetic, since it reads well. Its nanosecond-to-millisecond conversion truncates toward zero, though, which is the behaviour I want to avoid, so a named constant with `Math.floorDiv` is the better fit. On the way back the multiplication can only overflow when the wall-clock value lies roughly 292 years or more from the start. Even the epoch itself, measured from the example start, stays well within a long, so I leave the arithmetic plain rather than add a check that no sensible recording would trigger.

There is also the question of what the wall-clock result means if the device clock is changed while recording. The header has only one anchor, so every conversion follows the clock as it stood at the start. I think that is the useful answer, because times within one recording stay evenly spaced, but it may surprise someone comparing against other logs, so the comment on the forward conversion should spell it out.

I do not know how the header is written to storage, so I keep clear of its instance state. The factor is a static constant and no new instance field appears. The two methods have names starting with `to`, because a mapper that works from getters might otherwise treat them as extra properties. How the writer and reader treat the type still has to be checked, but this shape should be safe with either field-based or getter-based mapping. The constructor signature, all four getters and the fixed platform and version stay as they are, so current callers need no change.

A test should pin the anchor itself in both directions, since 5000000000 and 1700000000000 must map to each other exactly. It should also cover the two examples above, one after the start and one half a millisecond before it, because the second fails under truncating division. Finally, converting a wall-clock value to elapsed realtime and back must return the same value, while the opposite round trip may come back earlier by less than one millisecond.

@@ -3,6 +3,10 @@
  * to the constructor, plus a platform name fixed to "Android" and a version fixed to 1 for every
  * instance. Getters expose all four values, and equals, hashCode and toString each cover all four,
  * so two headers match exactly when both times are equal, since the constant fields always agree.
+ *
+ * The two times are readings of different clocks for the same moment, so together they anchor the
+ * recording: toWallClockMillis and toElapsedRealtimeNanos use them to convert any other moment
+ * from one clock to the other.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.playback.model;
 
@@ -10,11 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingHeader {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Wall-clock milliseconds since the epoch, read together with elapsedRealtimeNanos.
     private final long startTime;
     private final long elapsedRealtimeNanos;
     private final String platform = "Android";
     private final int version = 1;
 
+    /**
+     * Both values should be read at the same moment, as conversions between the clocks rely on it.
+     *
+     * @param startTime wall-clock start of the recording, in milliseconds since the epoch
+     * @param elapsedRealtimeNanos elapsed realtime at the start of the recording, in nanoseconds
+     */
     public RecordingHeader(long startTime, long elapsedRealtimeNanos) {
         this.startTime = startTime;
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
@@ -24,8 +37,33 @@
         return this.startTime;
     }
 
+    /**
+     * Converts an elapsed-realtime timestamp to wall-clock time. The result follows the wall clock
+     * as it stood at the start, so later changes to the device clock have no effect on it.
+     *
+     * @param timestampNanos elapsed realtime in nanoseconds; may lie before the start
+     * @return milliseconds since the epoch, rounded down to a whole millisecond
+     */
+    public long toWallClockMillis(long timestampNanos) {
+        // floorDiv rather than '/', which would round moments before the start up towards it.
+        long offsetMillis = Math.floorDiv(timestampNanos - this.elapsedRealtimeNanos, NANOS_PER_MILLI);
+        return this.startTime + offsetMillis;
+    }
+
     public long getElapsedRealtimeNanos() {
         return this.elapsedRealtimeNanos;
+    }
+
+    /**
+     * Converts a wall-clock time to elapsed realtime, the reverse of toWallClockMillis. Fractions
+     * of a millisecond dropped by that method are not restored.
+     *
+     * @param wallClockMillis milliseconds since the epoch; may lie before the start
+     * @return elapsed realtime in nanoseconds at the beginning of that millisecond
+     */
+    public long toElapsedRealtimeNanos(long wallClockMillis) {
+        long offsetMillis = wallClockMillis - this.startTime;
+        return this.elapsedRealtimeNanos + offsetMillis * NANOS_PER_MILLI;
     }
 
     public String getPlatform() {
